When a level screen is waiting for its level event, the topic grid exists only in the view that was present when "onEventLevelID_<id>" arrived. If that view is created again, or the app is restored from saved state, the screen stays empty until another event comes. An event that arrives while the screen has no view is lost.

Once a level's grid has been requested, it should be there every time its view exists. A repeated event for the same level should also keep the user's scroll position instead of jumping to the top. Titles and the "TopicsActivity" mode stay as they are.

The grid has two triggers today. In onViewCreated, a LevelNameLength equal to "TopicsActivity" leads straight to initView(1). In every other mode the fragment waits until onEventLevelID receives a string whose second part equals LevelID, and then it calls initView(0). The first trigger runs for each new view, so it repairs itself. The second runs once per event, and nothing records that it ran.

That missing record is the cause of the problem. The adapter and the layout manager are attached to the RecyclerView of whichever view is current when the event arrives. When that view is destroyed and another is inflated, the new rvTopic has neither of them. onViewCreated then looks only at the mode string, finds that it is not "TopicsActivity", and does nothing more. The topics are still in itemsTopics, but the user sees an empty screen.

Take a fragment with LevelID 3 and a mode other than "TopicsActivity". The event "onEventLevelID_3" splits into "onEventLevelID" and "3", both comparisons hold, and initView(0) builds the grid. If the view is then recreated, the present onViewCreated skips initView and rvTopic stays without an adapter. With the request remembered, the same onViewCreated reaches showGrid(view, 0) and the grid is back before the first layout.

There is a second way to lose the request. The EventBus registration lasts from onViewCreated to onDestroy, and not just to the end of the view. A fragment whose view is gone but which is still alive therefore keeps receiving events. If "onEventLevelID_3" arrives then, initView first sends the app name to the host and then calls requireView(), which throws because there is no view. No grid is built, and the next view has no way to know that one was wanted.

I want a single boolean, isGridRequested, to cover both cases. The event handler sets it before calling initView, so the request is recorded whether or not a view exists. In initView I replace requireView() with a check on view that returns early. For the example above, the host still receives the app name, the flag is true, and the next onViewCreated builds the grid.

I considered remembering the adapter type instead of a boolean. Only the event path needs remembering, and it always uses type 0, while "TopicsActivity" always starts again with type 1. A stored type would raise the question of what to do when a "TopicsActivity" fragment also receives a matching event. That fragment switches to type 0 today and returns to type 1 with its next view. Testing the mode first and the flag second keeps exactly that behaviour.

Another option is a sticky event, but that would have to be changed where the event is posted, and EventBus keeps only the latest sticky event of each class. These events are plain strings, so any other sticky string would replace the level request. Building the grid in every mode without waiting would also fill the screen, but it would drop the deliberate delay for levels that nobody has opened yet. Remembering the request inside the fragment keeps that delay.

The flag also has to survive the fragment instance. After a configuration change or process death, a new TopicFragment is normally created from the saved arguments and state, and a plain field would start as false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. A missing bundle or a missing key gives false, so a fragment that has never been asked for its grid still waits.

The host title needs care. initView sends R.string.app_name to the listener, which is right when the event arrives. A view that is merely coming back should not do that, because onViewCreated has already sent the level's own title, and that is what the host ends up with today in this situation. I therefore separate the two jobs: initView makes the title call and then delegates to showGrid, while the restoring path calls showGrid directly.

Scroll position has two cases. When the view is recreated, RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. Because the adapter and layout manager are now attached by then, the position can be applied without extra code here. A repeated event is different: the view is the same, but initView installs a new StaggeredGridLayoutManager, so a user who has scrolled to the tenth topic is sent back to the first.

For the repeated event, showGrid takes the old layout manager's saved state before replacing it and hands that state to the new one after loadData. It does so only if rvTopic already has an adapter, since a fresh view has no position of its own to keep. The layout manager holds the restored state until its next layout pass with items, so an empty level causes no trouble. Positions still match because both adapters are loaded from the same itemsTopics list.

I could skip the rebuild altogether when the grid is already present. However, the new adapter may be what makes a repeated event show topics that have been finished in the meantime, and that would have to be checked in TopickAdapter first. Calling loadData again on the existing adapter has a similar open question about how it treats a second load. Rebuilding as today and carrying the position across avoids both.

With showGrid reached from two paths, I also want it to read as view setup only. The adapter construction moves to createAdapter, and the click handling moves to openTopic and finishTopic. The conditions in openTopic keep their order and meaning: offline with the setting "on" and codeCheckInternet 0 reports the problem and stops, while 1 reports it and still opens the topic. The analytics name, the "SubTopicActivity" tag and the toast stay the same. The cost of the whole change is that every level already opened builds its grid again when its view returns, which is small because the topics are already loaded in onCreate.

HomeFragment and ListLevelFragment create the fragment through newInstance, whose signature and arguments do not change. A test should post "onEventLevelID_3" to a level 3 fragment, recreate its view, and expect rvTopic to have an adapter without a second event. It should do the same through saved state, and with the event posted while the view is absent. It should also check that "onEventLevelID_4" leaves a waiting level 3 grid unbuilt, that a repeated event keeps the first visible position, and that the title after a restored view is still the level title.

@@ -3,9 +3,10 @@
  * subtopic screen. newInstance stores a JSON-encoded level and a mode string as arguments.
  * onCreate decodes the level and loads its topics from the database. The grid is built in
  * onViewCreated when the mode is "TopicsActivity", or later when an EventBus string such as
- * "onEventLevelID_3" names this level. The host activity gets title and navigation calls through
- * SwitchFragmentListener, and the EventBus registration made in onViewCreated is released in
- * onDestroy.
+ * "onEventLevelID_3" names this level. That request is remembered, also in the saved state, so a
+ * view created again gets its grid back without a new event. The host activity gets title and
+ * navigation calls through SwitchFragmentListener, and the EventBus registration made in
+ * onViewCreated is released in onDestroy.
  */
 package com.renvevan.uiapp.ui.topics
 
@@ -50,6 +51,10 @@
     var LevelName: String = ""
     var LevelNameLength: String = ""
     var isAddScroll: Boolean = true
+
+    // True once a level event has asked for this grid, even if there was no view at that moment.
+    private var isGridRequested: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, listener stays null and every listener?.
@@ -60,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGridRequested = savedInstanceState?.getBoolean(KEY_GRID_REQUESTED, false) ?: false
 
         // The !! throws when the fragment was created without arguments, so newInstance is the
         // expected way to build it.
@@ -99,10 +105,14 @@
             }
 
 
-            // Builds the grid at once with adapter type 1; other modes wait for the matching level
-            // event, which uses type 0.
+            // Builds the grid at once with adapter type 1. Other modes wait for the matching level
+            // event, which uses type 0, unless that event has already come for an earlier view or
+            // while there was no view.
             if (LevelNameLength == "TopicsActivity") {
                 initView(1)
+            } else if (isGridRequested) {
+                // Only the grid comes back; the host keeps the level title sent above.
+                showGrid(view, 0)
             }
 
         } catch (e: Exception) {
@@ -129,6 +139,9 @@
             val list = event.split("_")
             if (list[0] == "onEventLevelID") {
                 if (list[1] == LevelID.toString()) {
+                    // Set first, so that a request without a view is served by the next
+                    // onViewCreated.
+                    isGridRequested = true
                     initView(0)
                 }
             }
@@ -146,50 +159,84 @@
         DatabaseAccess.getInstance().checkInsertUserLevelFinish(itemsTopics.size, LevelID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_REQUESTED, isGridRequested)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sends the app name to the host as title and builds the grid if there is a view to hold it.
+     */
     private fun initView(type: Int) {
         listener?.onResumeFragment(getString(R.string.app_name))
-        requireView().findViewById<TextView>(R.id.btnNextLevel).visibility = View.GONE
-        topickAdapter =
-            TopickAdapter(requireContext(), type, object : TopickAdapter.TopickHomeAdapterListioner {
-                override fun onClickTopic(item: Topics) {
-                    // Offline with the setting "on" and code 0 reports the network problem and
-                    // stops. Code 1 reports it but still opens the topic. In any other case it
-                    // goes straight on.
-                    if (!FeedbackNetworkUtil.isOnline() && activeInternet() == "on" && DataLayer.getInstance().codeCheckInternet == 0) {
-                        listener?.onCheckNetwork()
-                        return
-                    } else if (!FeedbackNetworkUtil.isOnline() && activeInternet() == "on" && DataLayer.getInstance().codeCheckInternet == 1) {
-                        listener?.onCheckNetwork()
-                    }
-                    AnalyticsUtils.initAnalyticsEventNoParam(
-                        requireContext(),
-                        "btn_" + LevelName + "_Topic_" + item.topicName
-                    )
-                    listener?.onSwitchFragment(
-                        SubTopicFragment.newInstance(0, item),
-                        "SubTopicActivity",
-                        true
-                    )
-                }
-
-                override fun onClickSubTopicFinishTest(item: Topics) {
-                    // Records the topic as finished for its level before showing the toast.
-                    DatabaseAccess.getInstance().checkInsertUserTopicsFinish(item.levelID, item.topicID)
-                    Toast.makeText(requireContext(), "Finish topic", Toast.LENGTH_LONG).show()
-                }
-            })
+        val root = view ?: return
+        showGrid(root, type)
+    }
+
+    /**
+     * Fills rvTopic in root with the loaded topics. A grid that is already there is replaced, and
+     * its scroll position is carried over to the new one.
+     */
+    private fun showGrid(root: View, type: Int) {
+        root.findViewById<TextView>(R.id.btnNextLevel).visibility = View.GONE
+        val rvTopic = root.findViewById<RecyclerView>(R.id.rvTopic)
+        // A new view has no adapter yet and so no position to carry over.
+        val scrollState =
+            if (rvTopic.adapter == null) null else rvTopic.layoutManager?.onSaveInstanceState()
 
         // Two vertical columns whose items may differ in height.
-        requireView().findViewById<RecyclerView>(R.id.rvTopic).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rvTopic).adapter = topickAdapter
+        val gridLayout = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        topickAdapter = createAdapter(type)
+        rvTopic.layoutManager = gridLayout
+        rvTopic.adapter = topickAdapter
         topickAdapter.loadData(itemsTopics, false)
+        if (scrollState != null) {
+            gridLayout.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(type: Int): TopickAdapter {
+        return TopickAdapter(requireContext(), type, object : TopickAdapter.TopickHomeAdapterListioner {
+            override fun onClickTopic(item: Topics) {
+                openTopic(item)
+            }
+
+            override fun onClickSubTopicFinishTest(item: Topics) {
+                finishTopic(item)
+            }
+        })
+    }
+
+    private fun openTopic(item: Topics) {
+        // Offline with the setting "on" and code 0 reports the network problem and stops. Code 1
+        // reports it but still opens the topic. In any other case it goes straight on.
+        if (!FeedbackNetworkUtil.isOnline() && activeInternet() == "on" && DataLayer.getInstance().codeCheckInternet == 0) {
+            listener?.onCheckNetwork()
+            return
+        } else if (!FeedbackNetworkUtil.isOnline() && activeInternet() == "on" && DataLayer.getInstance().codeCheckInternet == 1) {
+            listener?.onCheckNetwork()
+        }
+        AnalyticsUtils.initAnalyticsEventNoParam(
+            requireContext(),
+            "btn_" + LevelName + "_Topic_" + item.topicName
+        )
+        listener?.onSwitchFragment(
+            SubTopicFragment.newInstance(0, item),
+            "SubTopicActivity",
+            true
+        )
+    }
+
+    private fun finishTopic(item: Topics) {
+        // Records the topic as finished for its level before showing the toast.
+        DatabaseAccess.getInstance().checkInsertUserTopicsFinish(item.levelID, item.topicID)
+        Toast.makeText(requireContext(), "Finish topic", Toast.LENGTH_LONG).show()
     }
 
     private fun getDataTopic(levelID: Int): ArrayList<Topics> {
@@ -199,6 +246,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_REQUESTED = "gridRequested"
+
         /**
          * levels must be a JSON form of Levels, because onCreate decodes it with GsonUtil.
          */
